The charge progress bar on the privilege page is sized once, from whatever width it has at that moment. If the bar is not laid out yet, or its width changes later, the segments and both pointers stay wrong until the next load. Figures missing from the reply are taken as -1, so an empty reply still paints part of the bar and the tip can read -1.

The bar should always match its current width, with the pointers kept between its ends. Missing or negative amounts should count as zero, in the tip too, and a zero total should leave the bar empty.

The drawing in drawChargeProgress is a single shot. It reads barLayout.getMeasuredWidth(), turns the month and grades amounts into pixel widths as their shares of the total, and fixes those pixels into layout parameters. Nothing there remembers the amounts, so nothing can work the pixels out again when the bar has a different width.

The comment at the top of that method already admits the first half of the problem: measured widths are zero until a layout pass has happened. showChargeInfo posts the drawing to the bar's queue, which usually gives layout a chance to run, but a post is not a promise of a width. If the bar is still inside something hidden, the width is zero, and at any level but 1 every segment comes out at 0 px and the bar stays blank even when it is given space afterwards.

The second half is a later change of width. Take the example in the comments: month 300, grades 200, upgrade 100 and a 600 px bar. The month segment is 300 px, the grades segment 200 px, and the pointers are centred on 494. If the bar then narrows to 300 px without the view being rebuilt, the present month segment still has its 300 px and covers the whole bar, and a 40 px pointer keeps its left margin of 474, well past the end. At the new width the right values are 150 px, 100 px, and a centre of 244, so a margin of 224.

The amounts themselves are the third trouble. showChargeInfo reads each of them with a default of -1, and drawChargeProgress does plain arithmetic on that. With all three missing the total is -3, which is not 0.0, so the method goes on to draw: -1 divided by -3 is a third, and a 600 px bar gets a 200 px month segment out of no data at all.

One missing amount can be worse, because negative widths mean something in layout parameters. With month missing, grades 400, upgrade 113 and a 512 px bar, the total is 512 and the month width is exactly -1, which is MATCH_PARENT. The month segment is added last and so lies on top, which means the whole bar shows as charged this month. Reading the missing amount as zero gives a total of 513, a month segment of 0 px and a grades segment of 399 px.

I want the amounts cleaned where they are read, not where they are drawn. The tip text in showChargeInfo uses the same month amount and would otherwise still say -1 for a banneret level. A small reader that defaults to zero and floors at zero serves both uses, and the month amount then needs reading only once. The level keeps its -1 default, since for it an unknown value is a real case that the range check on 1 to 6 depends on.

For the width, the simplest idea is to post the drawing again when the width is zero. That can repeat for as long as the bar stays hidden, and it does nothing for a later resize. A one-time global layout listener solves the first drawing but not the resize either. A layout change listener on the bar covers both, because going from zero to some width is just another change of width.

Linear layout weights would also scale without any code, but the grades segment deliberately starts 6 px under the month segment, at level 1 it runs to the far end, and the pointers need pixel positions anyway. I keep the arithmetic and run it again when needed.

The amounts have to be kept somewhere for that. Fields on the fragment would outlive its view, so a freshly built view could draw old amounts before new ones arrive. I put them in a small private class, ChargeBar, made in onCreateView from the bar and the two pointers. It starts without amounts each time the view is built, and it goes away with the view. drawChargeProgress keeps its signature and hands over to it, so ChargeProgressRunnable, which probably is what calls it, needs no change.

The listener must not change children during the layout pass that calls it, since layout requests made there can be lost. It therefore posts the redraw, and first takes back any redraw still waiting, so a run of size changes ends in one drawing. It compares only widths, because the height plays no part in the shares. One thing still has to be checked in the layout resource: the bar's width should not follow from its own children, as a redraw could then shrink it further. A bar filled by shares of its width very probably has a fixed or matching width.

Pointer placement has its own version of the measuring problem. A pointer that has never been measured reports a width of zero, so its left edge is put where its centre belongs. I measure each pointer without limits just before placing it, which fits the wrap-content parameters it gets anyway. Both pointers then share one routine that differs only in the bottom margin, 0 for the left one and 10 for the right one.

The ends need a bound as well. With month 0, grades 5, upgrade 995 and a 600 px bar, the grades segment is 3 px wide and a 40 px pointer gets a left margin of 3 - 20 - 6, or -23, which pushes it out over the left edge. With month 100, grades 500 and nothing left to charge, the same pointer would reach from 574 to 614. I limit the margin to between 0 and the bar width less the pointer width, which gives 0 and 560. Near an end the pointer is no longer exactly centred, but it can be read.

A zero total needs a decision. Today it hides the pointers and leaves the bar as it was, so segments from an earlier load can stand beside amounts that are now zero. Once missing amounts count as zero this case becomes more common, and an empty bar is the honest picture. The pointers' visibility depends only on whether the grades amount is above zero, which includes the zero total, and I set it before looking at the width so that hiding them never waits for layout.

Tests should pin the numbers above: 300, 200 and 100 at 600 px and again after a resize to 300 px without a new load; amounts given while the bar has no width, followed by a layout; an empty JSON object after a good one, which must leave no segments; and both pointer bounds. They should also check that a banneret reply without a month amount shows 0 in the tip, and that at level 1 the grades segment still runs to the end of the bar.

@@ -5,7 +5,8 @@
  * recharge screen started with request code 1000 returns. The static helpers take the fragment as
  * a parameter: showChargeInfo sets the tip text and icons and posts the bar drawing, and
  * loadChargeData passes a JSON array to the page's loadData function. The listener is removed in
- * onDestroyView, and the call in onDestroy then does nothing.
+ * onDestroyView, and the call in onDestroy then does nothing. ChargeBar keeps the last charge
+ * figures for the current view and draws the bar again whenever its width changes.
  */
 package com.eldanex.finance.ui.personal;
 
@@ -74,74 +75,15 @@
 	ImageView rightPointer;
 	TextView leftPointer;
 	TextView upgradeHint;
+	/**
+	 * Created in onCreateView together with the views it draws, so its figures never outlive them.
+	 */
+	private ChargeBar chargeBar;
 
 	// 按充值比例绘制进度条并定位指示标记
 	static void drawChargeProgress(AristocraticPrivilegeFragment fragment,
 			int gradesCharge, int upgradeCharge, int monthCharge, int level) {
-		// Measured widths are zero until the bar and pointers have been through a layout pass.
-		int barWidth = fragment.barLayout.getMeasuredWidth();
-		// total is a double so the divisions below give fractions rather than integer results; a
-		// total of zero hides both pointers and leaves the bar as it was.
-		double total = upgradeCharge + gradesCharge + monthCharge;
-		if (total == 0.0) {
-			fragment.leftPointer.setVisibility(View.GONE);
-			fragment.rightPointer.setVisibility(View.GONE);
-		} else {
-			// Old bars are removed first so repeated calls do not stack segments.
-			fragment.barLayout.removeAllViews();
-			View monthBar = new View(fragment.getActivity());
-			// The month segment's width is its share of the bar: with month 300, grades 200,
-			// upgrade 100 and a 600 px bar, total is 600 and the month segment is 300 px.
-			monthBar.setLayoutParams(new FrameLayout.LayoutParams(
-					(int) (monthCharge / total * barWidth),
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			monthBar.setBackgroundResource(R.drawable.aristocratic_progress_month);
-			if (gradesCharge > 0) {
-				View gradesBar = new View(fragment.getActivity());
-				FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
-						(int) (gradesCharge / total * barWidth),
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				// At level 1 the grades segment is given the full bar width instead of its share.
-				if (level == 1) {
-					barParams = new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-				// The grades segment starts where the month segment ends, moved 6 px left; in the
-				// example that is 300 - 6 = 294.
-				barParams.leftMargin = (int) (monthCharge / total * barWidth) - 6;
-				gradesBar.setLayoutParams(barParams);
-				gradesBar.setBackgroundResource(R.drawable.aristocratic_progress_grades);
-				fragment.barLayout.addView(gradesBar);
-				fragment.leftPointer.setVisibility(View.VISIBLE);
-				fragment.rightPointer.setVisibility(View.VISIBLE);
-				int leftWidth = fragment.leftPointer.getMeasuredWidth();
-				int rightWidth = fragment.rightPointer.getMeasuredWidth();
-				LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The left pointer is centred on the end of the grades segment: 300 + 200 -
-				// leftWidth/2 - 6 in the example.
-				leftParams.setMargins((int) (monthCharge / total * barWidth)
-						+ (int) (gradesCharge / total * barWidth) - leftWidth / 2
-						- 6, 0, 0, 0);
-				LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The right pointer gets the same horizontal position, plus a bottom margin of 10.
-				rightParams.setMargins((int) (gradesCharge / total * barWidth)
-						+ (int) (monthCharge / total * barWidth) - rightWidth / 2
-						- 6, 0, 0, 10);
-				fragment.leftPointer.setLayoutParams(leftParams);
-				fragment.rightPointer.setLayoutParams(rightParams);
-			} else {
-				fragment.leftPointer.setVisibility(View.GONE);
-				fragment.rightPointer.setVisibility(View.GONE);
-			}
-			// The month segment is added last, so within the FrameLayout it is drawn above the
-			// grades segment where they overlap.
-			fragment.barLayout.addView(monthBar);
-		}
+		fragment.chargeBar.show(gradesCharge, upgradeCharge, monthCharge, level);
 	}
 
 	static void loadChargeData(AristocraticPrivilegeFragment fragment,
@@ -166,9 +108,14 @@
 		return sb.toString();
 	}
 
+	// A missing or negative amount counts as zero, so it takes no share of the bar.
+	private static int chargeAmount(JSONObject object, String key) {
+		return Math.max(0, JsonHelper.getInt(object, key, 0));
+	}
+
 	static void showChargeInfo(AristocraticPrivilegeFragment fragment,
 			JSONObject object) {
-		int monthCharge = JsonHelper.getInt(object, "curr_month_charge", -1);
+		int monthCharge = chargeAmount(object, "curr_month_charge");
 		int level = JsonHelper.getInt(object, "curr_banneret", -1);
 		// Levels 1 to 6 show the panel and the amount charged this month; any other value keeps
 		// the panel as it is and shows the fixed tip text.
@@ -182,9 +129,8 @@
 		}
 		// The same key is read again here, so currentLevel always equals level.
 		int currentLevel = JsonHelper.getInt(object, "curr_banneret", -1);
-		int gradesCharge = JsonHelper.getInt(object, "grades_charge", -1);
-		int upgradeCharge = JsonHelper.getInt(object, "upgrade_charge", -1);
-		int currentMonthCharge = JsonHelper.getInt(object, "curr_month_charge", -1);
+		int gradesCharge = chargeAmount(object, "grades_charge");
+		int upgradeCharge = chargeAmount(object, "upgrade_charge");
 		if (currentLevel == 1) {
 			// INVISIBLE hides the hint but keeps its space in the layout.
 			fragment.upgradeHint.setVisibility(View.INVISIBLE);
@@ -192,7 +138,7 @@
 		// The drawing is posted to the bar's message queue on the UI thread instead of running
 		// immediately.
 		fragment.barLayout.post(new ChargeProgressRunnable(fragment,
-				gradesCharge, upgradeCharge, currentMonthCharge, currentLevel));
+				gradesCharge, upgradeCharge, monthCharge, currentLevel));
 		// Current icon table: levels 1 and 2 both show icon_1, levels 3 to 6 show icon_2 to
 		// icon_5, and any other value shows icon_6.
 		switch (currentLevel) {
@@ -323,6 +269,7 @@
 		leftPointer = (TextView) panel.findViewById(R.id.aristocratic_textview_aristocraticText);
 		rightPointer = (ImageView) panel.findViewById(R.id.aristocratic_next_icon_imgview);
 		upgradeHint = (TextView) panel.findViewById(R.id.aristocratic_need_score);
+		chargeBar = new ChargeBar(barLayout, leftPointer, rightPointer);
 		UserInfo userInfo = LoginHelper.getUserInfo();
 		nameView.setText(userInfo.nickName);
 		idView.setText("ID:" + userInfo.userId);
@@ -365,4 +312,116 @@
 		dataLoader.load();
 		super.onResume();
 	}
+
+	/**
+	 * Draws the month and grades segments and places both pointers for the last figures shown, and
+	 * does so again whenever the width of the bar changes.
+	 */
+	private static class ChargeBar implements View.OnLayoutChangeListener, Runnable {
+
+		/**
+		 * The grades segment starts this many px before the end of the month segment.
+		 */
+		private static final int OVERLAP = 6;
+
+		private final FrameLayout bar;
+		private final View leftPointer;
+		private final View rightPointer;
+		private boolean hasFigures;
+		private int gradesCharge;
+		private int upgradeCharge;
+		private int monthCharge;
+		private int level;
+
+		ChargeBar(FrameLayout bar, View leftPointer, View rightPointer) {
+			this.bar = bar;
+			this.leftPointer = leftPointer;
+			this.rightPointer = rightPointer;
+			bar.addOnLayoutChangeListener(this);
+		}
+
+		void show(int gradesCharge, int upgradeCharge, int monthCharge, int level) {
+			this.gradesCharge = gradesCharge;
+			this.upgradeCharge = upgradeCharge;
+			this.monthCharge = monthCharge;
+			this.level = level;
+			hasFigures = true;
+			draw();
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (hasFigures && right - left != oldRight - oldLeft) {
+				// Children must not be changed during the layout pass, so the drawing is posted.
+				bar.removeCallbacks(this);
+				bar.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			draw();
+		}
+
+		private void draw() {
+			int visibility = gradesCharge > 0 ? View.VISIBLE : View.GONE;
+			leftPointer.setVisibility(visibility);
+			rightPointer.setVisibility(visibility);
+			int barWidth = bar.getWidth();
+			if (barWidth == 0) {
+				// Not laid out yet; onLayoutChange draws once the bar has a width.
+				return;
+			}
+			// Old segments are removed first so repeated calls do not stack them.
+			bar.removeAllViews();
+			// total is a double so the divisions below give fractions rather than integer results.
+			double total = upgradeCharge + gradesCharge + monthCharge;
+			if (total == 0.0) {
+				return;
+			}
+			// Each segment's width is its share of the bar: with month 300, grades 200, upgrade
+			// 100 and a 600 px bar, the month segment is 300 px and the grades segment 200 px.
+			int monthWidth = (int) (monthCharge / total * barWidth);
+			if (gradesCharge > 0) {
+				int gradesWidth = (int) (gradesCharge / total * barWidth);
+				// At level 1 the grades segment runs to the end of the bar instead.
+				addSegment(level == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : gradesWidth,
+						monthWidth - OVERLAP, R.drawable.aristocratic_progress_grades);
+				// Both pointers are centred on the end of the grades share, 494 in the example.
+				int gradesEnd = monthWidth + gradesWidth - OVERLAP;
+				placePointer(leftPointer, gradesEnd, barWidth, 0);
+				placePointer(rightPointer, gradesEnd, barWidth, 10);
+			}
+			// The month segment is added last, so it is drawn above the grades segment where they
+			// overlap.
+			addSegment(monthWidth, 0, R.drawable.aristocratic_progress_month);
+		}
+
+		private void addSegment(int width, int leftMargin, int background) {
+			View segment = new View(bar.getContext());
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			params.leftMargin = leftMargin;
+			segment.setLayoutParams(params);
+			segment.setBackgroundResource(background);
+			bar.addView(segment);
+		}
+
+		private static void placePointer(View pointer, int centre, int barWidth,
+				int bottomMargin) {
+			// Measured here because a pointer that was hidden so far has no width yet.
+			int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			pointer.measure(unbounded, unbounded);
+			int pointerWidth = pointer.getMeasuredWidth();
+			// Near either end the pointer stays inside the bar rather than exactly centred.
+			int left = Math.min(centre - pointerWidth / 2, barWidth - pointerWidth);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(Math.max(0, left), 0, 0, bottomMargin);
+			pointer.setLayoutParams(params);
+		}
+	}
 }
